When a way into a monitoring screen goes wrong, the tests stop without saying why. The home-grid tap fires at once, even if the grid has not filled yet. A missing entry surfaces only as "not opened". A dialog that is not showing ends in a bare NullPointerException. A row that matches nothing reports only the text that was searched for. Opening from home should wait for its entry the way the analysis path already does. Every such failure should name what was actually there: the entries, the dialog tag, and the row texts seen.

The helper has two ways into a screen. `openFromAnalysis` waits up to 15000 ms until the analysis grid holds the wanted entry and the driver line shows the vehicle's reply, and only then taps. `openFromHome` logs in and hands the home grid straight to `tap`, with no wait at all. If the home grid's functions arrive a moment after login, `entry` returns -1 there. `tap` then calls `performItemClick(null, -1, -1)`, nothing opens, and the test dies on "not opened: class ...". That message points at the tap when the real cause is the grid. Opening from home should wait for the entry just as the analysis path does.

The second weakness is what the failures say. `openFromAnalysis` asserts "no entry " + type and stops there. Nothing tells the reader whether the grid was empty, whether it held other activities, or whether the entry was present and only the driver line never changed. `pickRow` fails with "no row " + text and throws away every row text it has just read. `dialog` chains `findFragmentByTag(tag)` straight into `getDialog().getWindow()`. A missing tag gives a NullPointerException, a fragment of another kind gives a ClassCastException, and a fragment whose dialog is not up gives another NullPointerException. None of these names the tag.

So the option I want is small. `openFromHome` waits for its entry, and each way in reports what it found when it fails. These helpers exist to navigate screens, and a failed navigation is where a test author needs help. That is why the change belongs here and not in the tests that call the helpers.

For the entry lists I add a package-level `entries(grid)`. It returns the activity names of the grid's `Function` items in adapter order. `entry` then becomes `entries(grid).indexOf(type.getName())`. `indexOf` compares with `type.getName().equals(name)`, which is exactly the comparison the loop makes now. It returns the first matching index or -1, as the loop does, and a null activity name still never matches. The check that an entry is absent, which returns -1, keeps its meaning, and one loop over the adapter now serves both the lookup and the message.

`openFromHome` takes the grid into a local and waits with `device.waitFor(() -> entry(grid, type) >= 0, 15000)`, the same bound the analysis path uses. It keeps the result in a boolean and asserts afterwards. That order matters: if the message were built inside the `assertTrue` call, Java would evaluate `entries(grid)` before `waitFor` ran, and the message would show the grid as it stood before the wait. `openFromAnalysis` gets the same treatment. Its message keeps the "no entry " + type prefix and adds the entries and the driver text, so the reader can tell a missing entry from a vehicle reply that never came. Its doc comment already says it waits until the replies built the entry, so it stays true. I update `openFromHome`'s comment to say it now waits too.

I considered a check inside `tap` itself that fails when `entry` returns -1. Both callers now assert on exactly that just before calling `tap`, so a third check would repeat the same message with no gain. `tap` stays as it is.

In `dialog` I keep `executePendingTransactions`, then hold the fragment in a local and assert that it is a `DialogFragment`. That one assertion covers both null and wrong kind, with "no dialog " + tag and the activity's simple class name. Next I assert that `getDialog()` is not null with "dialog " + tag + " not shown", and only then return the decor view. For a dialog that is up, the returned view is the same view as before, so the dialog lookups in the gauges, traffic and track tests keep what they get. This needs imports of `android.app.Dialog` and `android.app.Fragment` next to the existing `android.app` ones.

`pickRow` computes `Device.texts(row).toString()` once per row, as it does now, into a local string. If that string contains the text, it clicks `R.id.linear_item` and returns, exactly as before. Otherwise it appends the text to a list and moves on. The final `fail` says "no row " + text + " among " + that list. The matching rule does not change. The first row whose texts contain the text is still the one tapped, so a caller that passes "1012" today still gets the same row. This needs `java.util.ArrayList`.

An example for `pickRow`: a list whose rows read "[京A1013, ...]" and "[京A1014, ...]", searched for "1012". Today that fails with "no row 1012". With the change it fails with "no row 1012 among [[京A1013, ...], [京A1014, ...]]", or with whatever those `toString` texts actually are. A list holding "1012" is tapped in both cases, on the same row. For `dialog`, asking for `OrganTimeDialog.TAG` on an activity that never showed it now throws an AssertionError that carries the tag, instead of a NullPointerException from deep in the chain.

The edge cases. An empty grid waits the full 15000 ms in `openFromHome` and then reports "among []", which is much more telling than "not opened". A grid whose entry is there at once makes `waitFor` return immediately, so nothing gets slower on the good path. An adapter that is still null throws a NullPointerException from `entries`, as `entry` does today. Nothing here loosens a check. Every assertion that failed before still fails, now with more context, and the one new wait only lets through a home grid that was merely slow.

Callers keep their types and results. `Screens.entry` still returns an int, and -1 for the video analysis grid. `dialog` still returns a `View`. `pickRow` still returns nothing. The new `entries` sits beside `entry` with the same package visibility, in case a test wants to assert on the whole grid.

A test of these helpers should pin down several behaviours. A home grid filled after login still opens the screen. An absent entry fails with the entry names in the message. A missing dialog tag fails with the tag rather than a NullPointerException. A row search that misses lists the texts it saw. A hit still taps the first matching row.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.braratra.cloud.organization.ui.OrganTimeDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The ways into the monitoring screens, and what the tests read on them. */
@@ -33,9 +36,13 @@
 		}
 	}
 
-	/** Logs in and taps the home grid's entry of the activity. */
+	/** Logs in and taps the home grid's entry of the activity once the grid holds it. */
 	static <T extends Activity> T openFromHome(Device device, Class<T> type) {
-		return tap(device, device.login().findViewById(R.id.main_home_functionView), type);
+		AdapterView<?> grid = device.login().findViewById(R.id.main_home_functionView);
+		// the message is built after the wait, so it tells what the grid held at the end
+		boolean found = device.waitFor(() -> entry(grid, type) >= 0, 15000);
+		assertTrue("no entry " + type + " among " + entries(grid), found);
+		return tap(device, grid, type);
 	}
 
 	/**
@@ -54,17 +61,22 @@
 			pickRow(dialog(analysis, OrganTimeDialog.TAG).findViewById(R.id.result_list), car);
 		}
 		AdapterView<?> grid = analysis.findViewById(R.id.maintenance_vehicle_analysis_gridView);
-		assertTrue("no entry " + type, device.waitFor(() -> entry(grid, type) >= 0 && info.getAsBoolean(), 15000));
+		boolean ready = device.waitFor(() -> entry(grid, type) >= 0 && info.getAsBoolean(), 15000);
+		assertTrue("no entry " + type + " among " + entries(grid) + ", driver " + driver.getText(), ready);
 		return tap(device, grid, type);
 	}
 
 	static int entry(AdapterView<?> grid, Class<?> type) {
+		return entries(grid).indexOf(type.getName());
+	}
+
+	/** The activity names the grid's entries open, in the grid's order. */
+	static List<String> entries(AdapterView<?> grid) {
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (type.getName().equals(((Function) grid.getAdapter().getItem(i)).getActivityName())) {
-				return i;
-			}
+			names.add(((Function) grid.getAdapter().getItem(i)).getActivityName());
 		}
-		return -1;
+		return names;
 	}
 
 	private static <T extends Activity> T tap(Device device, AdapterView<?> grid, Class<T> type) {
@@ -78,20 +90,27 @@
 	/** The view of the dialog fragment shown with the tag. */
 	static View dialog(Activity activity, String tag) {
 		activity.getFragmentManager().executePendingTransactions();
-		return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+		Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+		assertTrue("no dialog " + tag + " on " + activity.getClass().getSimpleName(), fragment instanceof DialogFragment);
+		Dialog shown = ((DialogFragment) fragment).getDialog();
+		assertNotNull("dialog " + tag + " not shown", shown);
+		return shown.getWindow().getDecorView();
 	}
 
 	/** Taps the row (its R.id.linear_item) of the list or grid whose texts contain the text. */
 	static void pickRow(View list, String text) {
 		AdapterView<?> listView = (AdapterView<?>) list;
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
 			View row = listView.getAdapter().getView(i, null, listView);
-			if (Device.texts(row).toString().contains(text)) {
+			String texts = Device.texts(row).toString();
+			if (texts.contains(text)) {
 				row.findViewById(R.id.linear_item).performClick();
 				return;
 			}
+			seen.add(texts);
 		}
-		fail("no row " + text);
+		fail("no row " + text + " among " + seen);
 	}
 
 	static List<Marker> markers(AMap map) {
